Offline caching in the shared HTTP setup does not work. While offline, requests are told to answer from the cache only, but no response cache is configured, so every offline request fails with a 504. The response headers written when online are also not valid caching directives. GET responses that succeeded recently should be kept on disk and served while the device has no connection, up to the four-week limit the code already intends. Online behaviour, headers sent to servers and results for non-GET calls must stay as they are.

The constructor's first interceptor is labelled "force the cache when there is no network". It does rewrite offline requests with CacheControl.FORCE_CACHE, but the builder is never given an okhttp3.Cache. With no cache, OkHttp can only answer an only-if-cached request with a synthetic 504. So every offline request ends in an error today, whatever the app fetched a minute earlier. The feature exists in intent but does nothing useful.

The same interceptor then rewrites the response, and that part is confused too. Online, it sets the response header to "public, only-if-cached, max-stale=" plus 28 days in seconds. only-if-cached and max-stale are request directives and have no meaning on a response. Offline, it stamps "max-age=0" onto what is already the 504. It also removes a header literally named "BuildConfig.APPLICATION_ID", which no server sends. The header that really blocks caching is Pragma, which OkHttp reads alongside Cache-Control. And all of this happens in an application interceptor. Any cache would sit below that interceptor, so it would never see the rewritten headers anyway.

Take a concrete case: a GET that succeeded three days ago, now repeated with the device offline. Under the present lines, the request goes out marked onlyIfCached with an unbounded max-stale. No cache exists, so OkHttp returns 504, and Retrofit's RxJava adapter turns that into an error in onError. Under the new lines, the stored copy is three days old, which is inside the 28-day allowance, so the caller receives the body it got three days ago through onNext. The same request thirty days later is past the allowance and still gets the 504 and the error, as today.

The fix has three parts. First, install a real disk cache. Second, split the header handling by where it belongs. The offline decision stays in an application interceptor, because it is about the outgoing request. Making responses storable moves into a network interceptor via addNetworkInterceptor. OkHttp's cache logic runs between those two layers, so a network interceptor is the only place where rewritten response headers are what the cache stores.

Offline requests no longer use FORCE_CACHE. They get a CacheControl built with onlyIfCached and a maxStale of OFFLINE_MAX_STALE_DAYS days, set to 28. This keeps the four-week limit the old code spelled out as 60 * 60 * 24 * 28 and actually applies it. FORCE_CACHE would accept any age.

The network interceptor rewrites only GET responses that are successful or 304. It removes Pragma and sets "public, max-age=0". A max-age of zero means the stored copy is never fresh. So an online request still goes to the server every time, conditionally if the server sends ETag or Last-Modified, and callers online get exactly what they get now. The stored copy only matters once the offline request allows staleness. The 304 case needs care. On revalidation, OkHttp merges the 304's headers into the stored entry. If the server's own Cache-Control came through unchanged there, a no-cache in it would later block the offline lookup, and the request would fall back to a 504.

Some responses are left alone: anything the server marks no-store, anything that is not a GET, and any error status. OkHttp never stores non-GET responses anyway. Most of the app's calls probably take request bodies (readMsg, sendMsg and deleteChatHistory are passed a request or param object), so those probably stay uncached and fail offline as before. That is acceptable; replaying POST results offline would be wrong.

For the cache location, I considered letting callers pass in a directory. But getInstance takes no arguments, and ViewModels reach it through plain field initialisers, so nothing could supply a Context without touching every caller. Instead the cache goes under System.getProperty("java.io.tmpdir"). On Android that is probably the app's own cache directory, set by the framework before application code runs, so the cache is private and the system can clear it. The directory name uses the existing CACHE_NAME constant, which has been declared but not used for anything so far. If the property is null, no cache is installed. Offline requests then behave exactly as today instead of writing into a relative path. The size limit is 10 MB through CACHE_MAX_SIZE, and OkHttp evicts least-recently-used entries beyond it. Creating Cache does no disk I/O until the first request, so building the singleton on the main thread stays cheap.

The second weakness follows from the first. The constructor calls okHttpBuilder.build() four times and makes four separate OkHttpClients. With a cache on the builder they would all share one Cache object. That works, but it is easy to break later, because two Cache objects on the same directory corrupt each other. Building the client once and handing it to all four Retrofit builders removes that risk. The four clients already share the builder's one connection pool and one dispatcher, so those stay as they are. The comment claiming each build() makes a separate client becomes false and has to be rewritten to say the services share one client.

Several things do not change. The Content-Type and accept headers are still added by the second application interceptor. The logging interceptor, the timeouts, retryOnConnectionFailure, the base URLs, the converter and adapter factories, and the getters all stay the same. getRetrofit still returns the NetworkService Retrofit. toSubscribe and RETRY_COUNT are not involved. Apart from the conditional headers below, nothing sent to a server changes. The only extra outgoing traffic is If-None-Match or If-Modified-Since on repeated GETs, and only when the server sent validators; that is standard HTTP.

A few edge cases. The connectivity check now runs once per request instead of twice, because the response branch is gone. If the network drops between the check and the call, the request goes to the network and fails with an IOException, as it does now. When a cached response older than its freshness is served offline, OkHttp adds a Warning header. The Gson converter ignores it. A response the server marks must-revalidate, or a 304 after a revalidation, gets its Cache-Control replaced by the network interceptor, so max-stale is not silently ignored for it.

Tests should pin down several behaviours against a mock server, with the connectivity check stubbed. A successful GET followed by the same GET offline returns the first body. The same offline GET with the stored entry older than 28 days yields a 504. An offline POST yields a 504. A GET whose response carries no-store is not served offline. An online repeat of a cached GET still reaches the server.

The four service getters must keep returning working services. The BaseViewModel fields, HttpClient.call from MessageJumpUtil, and the ChatService calls in the chat ViewModels all keep compiling and receive the same types.

@@ -16,8 +16,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,10 @@
     //正式地址
     public static final String VIDEO_URL = "http://net.app-portal.example:809/";
     public String TAG = "RetrofitFactory";
+    /**
+     * Name of the directory, under the system temporary directory, that holds the HTTP response
+     * cache shared by all four services.
+     */
     public static final String CACHE_NAME = "BuildConfig.APPLICATION_ID";
     /**
      * volatile makes the fully constructed instance visible to other threads in the double-checked
@@ -61,6 +67,15 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 300;
     private static final int DEFAULT_READ_TIMEOUT = 300;
     private static final int DEFAULT_WRITE_TIMEOUT = 300;
+    /**
+     * Size limit of the response cache in bytes; OkHttp evicts the least recently used entries
+     * beyond it.
+     */
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * How old a cached response may be and still be served while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28; // 4周
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     private Retrofit retrofit;
     private NetworkService networkService;
@@ -90,29 +105,37 @@
         // the level enables logging for all four clients.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // 无网络时强制使用缓存
+        // Requests made while offline may only be answered from the cache, with a stored
+        // response up to OFFLINE_MAX_STALE_DAYS old. Without a usable entry OkHttp answers 504
+        // and the observer receives the error.
         okHttpBuilder.addInterceptor(chain -> {
             Request request = chain.request();
-
-            // Requests made while offline are marked FORCE_CACHE, which tells OkHttp not to use
-            // the network for them.
             if (!NetUtil.isNetworkConnected()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            Response response = chain.proceed(request);
-            if (!NetUtil.isNetworkConnected()) {
-                int maxAge = 0 * 60;
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("BuildConfig.APPLICATION_ID")
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // 4周
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("BuildConfig.APPLICATION_ID")
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
                         .build();
             }
-            return response;
+            return chain.proceed(request);
+        });
+        // Runs only for responses that come from the server, before the cache stores them.
+        // Successful and 304 GET responses become storable with max-age=0: online requests still
+        // go to the server every time (conditionally when it sent validators), while the stored
+        // copy stays available for the offline case above. no-store responses are left alone.
+        okHttpBuilder.addNetworkInterceptor(chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            boolean storable = response.isSuccessful() || response.code() == 304;
+            if (!"GET".equals(request.method()) || !storable
+                    || response.cacheControl().noStore()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .build();
         });
         // Adds the JSON and accept headers to every request of all four clients while keeping the
         // original method and body. addHeader appends rather than replaces, so a header already
@@ -134,25 +157,33 @@
         // Lets OkHttp retry on connection problems on its own, independently of the RxJava retry
         // count used by toSubscribe.
         okHttpBuilder.retryOnConnectionFailure(true);
+        // One response cache on disk; without it the offline interceptor has nothing to answer
+        // from. If the temporary directory is unknown no cache is installed and offline requests
+        // fail as they would with an empty cache.
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir != null) {
+            okHttpBuilder.cache(new Cache(new File(tmpDir, CACHE_NAME), CACHE_MAX_SIZE));
+        }
+        // All four services share this one OkHttpClient, and with it the interceptors, timeouts,
+        // connection pool and the response cache configured above.
+        OkHttpClient client = okHttpBuilder.build();
         // Main client for NetworkService; getRetrofit exposes only this instance.
         retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(NetworkService.BASE_URL)
                 .build();
         networkService = retrofit.create(NetworkService.class);
-        // Each build() creates a separate OkHttpClient from the same builder, so all four clients
-        // share the interceptors and timeouts configured above.
         videoService = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(RetrofitFactory.VIDEO_URL)
                 .build()
                 .create(VideoService.class);
         aiService = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(AIService.BASE_URL)
@@ -161,7 +192,7 @@
         // ChatService.BASE_URL is read from MMKV when that interface is first loaded, which
         // happens here at the latest.
         chatService = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(ChatService.BASE_URL)
